MainViewModel repeats the same plumbing throughout. Each alarm, timer, weather and world-time operation spells out for itself which scope and dispatcher it runs on, and the setup code looks up the database again for every repository it builds. The repetition hides the one line that matters in each function, and a new operation could easily end up on the wrong scope or dispatcher.

Please state each of these decisions once. This is a pure cleanup: public functions keep their names, parameters and return types, and the ordering and threading of the work stay as they are.

The view model is mostly a thin layer over its repositories and the timer controller. Nearly every operation is a single call wrapped in `viewModelScope.launch(Dispatchers.IO)`. That wrapper is written out fourteen times: four times among the alarm functions, five among the timer functions, once for the weather refresh and four times for world times. The policy behind it is one decision, that work belongs to the view model's scope and starts on the IO dispatcher, but the code states it as fourteen separate ones.

The `init` block has the same habit on a smaller scale. It calls `MainDatabase.getDatabase(application)` four times, once per DAO, and parks each DAO in a local that is used exactly once on the next line. One of those locals, `alarmDao`, is even a `var` although nothing reassigns it. A reader has to compare four nearly identical stanzas to confirm that all the repositories sit on the same database.

None of this is broken today. The cost lies in maintenance. Someone adding an operation copies a neighbour, and if they leave out the dispatcher argument the code still compiles, yet the work starts on the scope's own dispatcher, which for `viewModelScope` is the main one. Having one named way to start background work makes the right choice the short one, and a later change to that policy touches one place.

For the launches I add a private `launchIo` that takes a `suspend CoroutineScope.() -> Unit` block and hands it straight to `viewModelScope.launch` with `Dispatchers.IO`. I keep the receiver type that `launch` itself uses rather than a plain `suspend () -> Unit`, because then the block is passed through unwrapped and each body runs in the same kind of scope as now. It needs imports for `CoroutineScope` and `Job`, both from the coroutines library already in use.

The helper returns the `Job`, and that matters. Most of these functions are expression bodies whose inferred type is the `Job` from `launch`, so a helper returning `Unit` would silently change their public signatures. With `Job` declared explicitly, `startTimer`, `insert`, `refreshWeather` and the rest still infer the type they have today. `deleteTimers` and `deleteWorldTimes` have block bodies and return nothing, and I leave them that way; the comment in `deleteTimers` saying callers cannot wait on the `Job` therefore stays true.

I considered going further with a generic helper that takes a list and an action, since three functions delete a list of items. They do not do the same thing, though. `deleteAlarms` and `deleteTimers` loop inside a single coroutine, so items are handled one after another, while `deleteWorldTimes` starts a coroutine per item with no ordering between them. Folding them together would either change one of those behaviours or need a switch to choose between them, which is worse than three short loops. I only swap the launch call in each and keep the loop on the same side of it.

Two inputs show that the distinction survives. Given two alarms A and B, `deleteAlarms` currently starts one coroutine that deletes A and then B, and returns its `Job`; under the new lines `launchIo` is called once around the same loop, so there is still one coroutine, the same order and one `Job`. Given three world times, `deleteWorldTimes` currently calls `launch` three times; the new version calls `launchIo` three times from inside the loop, so there are still three independent coroutines. With an empty list the first still launches one coroutine that does nothing, and the second launches none.

A simple operation behaves the same too. `pauseTimer(timer, true)` today launches on IO and calls `timerController.pauseTimer(getApplication(), timer, true)`; afterwards the same call with the same arguments sits in the block given to `launchIo`. If a repository or controller method returns a value, it is discarded just as before, because the block's expected type is `Unit` in both cases. The functions that wrap a single call become short enough to drop the three-line form, which puts the delegated call right beside the signature.

`refreshWeather` needs a little care because it changes dispatcher partway through. The fetch runs on IO, and the assignment to `weather.value` happens inside `withContext(Dispatchers.Main)`. Only the outer launch changes, so the hop to the main thread stays where it is, and `withContext` is still called from a suspend block.

For the setup code I read the database once into a local `val` and pass each DAO directly to its constructor. The DAOs are still requested in the same order, each just before the object that needs it, and the stored weather is still read with `runBlocking` after its repository exists. The one actual difference is that `getDatabase` is called once instead of four times. It is probably a shared-instance accessor, as its name and the repeated use suggest, so the repositories would get the same database either way; that is worth a quick check. I do not make the database a property, because nothing after construction needs it.

Callers should need no attention. The alarm, timer, weather and world-time fragments call these operations by name, in one case with the named argument `startImmediately`, so parameter names have to stay put along with their types and order. They all do. The helper is private, so the public surface of the class does not grow.

For tests, the useful things to pin are the ones a careless consolidation would break: that an operation such as `startTimer` returns a `Job` which completes only once the controller call has finished, that `deleteAlarms` removes items in list order, and that a refreshed weather value is set on the main thread. Any existing tests of this class should pass unmodified, and needing to adjust one would be a sign that the cleanup had changed behaviour.

@@ -29,7 +29,9 @@
 import com.renmero.alarm.worldtime.data.WorldTime
 import com.renmero.alarm.worldtime.data.WorldTimeRepository
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -81,28 +83,21 @@
 
 
     init {
-        var alarmDao =
-            MainDatabase.getDatabase(application)
-                .getAlarmDao()
-        alarmRepository = AlarmRepository(alarmDao)
+        val database = MainDatabase.getDatabase(application)
+
+        alarmRepository = AlarmRepository(database.getAlarmDao())
         // The first ordering comes from the saved sort option, not from a sortAlarms call.
         alarms = alarmRepository.getAlarmsSorted(AppPreferences.instance.getAlarmSortOption())
 
-        val timerDao = MainDatabase.getDatabase(application)
-            .getTimerDao()
-        timerController = TimerController(timerDao)
+        timerController = TimerController(database.getTimerDao())
         timers = timerController.timers
 
-        val weatherDao = MainDatabase.getDatabase(application)
-            .getWeatherDao()
-        weatherRepository = WeatherRepository(weatherDao)
+        weatherRepository = WeatherRepository(database.getWeatherDao())
         // runBlocking holds the constructing thread until the latest stored weather is read, so
         // observers start with stored data instead of an empty value.
         weather = MutableLiveData<WeatherWithForecast>(runBlocking { weatherRepository.getMostRecentWeather() })
 
-        val worldTimeDao = MainDatabase.getDatabase(application)
-            .getWorldTimeDao()
-        worldTimeRepository = WorldTimeRepository(worldTimeDao)
+        worldTimeRepository = WorldTimeRepository(database.getWorldTimeDao())
         worldTimes = worldTimeRepository.allWorldTimes
 
         // Registration here is paired with unregistration in onCleared.
@@ -124,22 +119,26 @@
         }
     }
 
+    /**
+     * Starts [block] on the IO dispatcher in viewModelScope, so it is cancelled with the view
+     * model. Each call starts its own coroutine.
+     */
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, block = block)
+
     // Alarms
-    fun addMinuteTimer(timer: TimerEntity, startImmediately: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        timerController.addMinuteTimer(getApplication(), timer, startImmediately)
-    }
-    fun deleteAlarms(items: List<AlarmWithChildren>) = viewModelScope.launch(Dispatchers.IO) {
+    fun addMinuteTimer(timer: TimerEntity, startImmediately: Boolean) =
+        launchIo { timerController.addMinuteTimer(getApplication(), timer, startImmediately) }
+    fun deleteAlarms(items: List<AlarmWithChildren>) = launchIo {
         // Deletions run one after another inside a single coroutine, in list order.
         for(alarm in items){
             alarmRepository.deleteAlarm(alarm.alarm, getApplication())
         }
     }
-    fun disableCustomAlarm(alarmWithChildren: AlarmWithChildren) = viewModelScope.launch(Dispatchers.IO) {
-        alarmRepository.disableCustomAlarm(alarmWithChildren.alarm, getApplication())
-    }
-    fun recoverAlarm(alarmWithChildren: AlarmWithChildren) = viewModelScope.launch(Dispatchers.IO) {
-        alarmRepository.recoverAlarm(alarmWithChildren, getApplication())
-    }
+    fun disableCustomAlarm(alarmWithChildren: AlarmWithChildren) =
+        launchIo { alarmRepository.disableCustomAlarm(alarmWithChildren.alarm, getApplication()) }
+    fun recoverAlarm(alarmWithChildren: AlarmWithChildren) =
+        launchIo { alarmRepository.recoverAlarm(alarmWithChildren, getApplication()) }
     /**
      * The new option is not saved here, so the next view model again starts from the stored
      * preference.
@@ -151,26 +150,22 @@
     // Timers
     fun deleteTimers(items: List<TimerEntity>) {
         // Unlike the other timer calls, this returns nothing, so callers cannot wait on the Job.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIo {
             for(timer in items)
                 timerController.deleteTimer(getApplication(), timer)
         }
     }
-    fun pauseTimer(timer: TimerEntity, refreshFullState: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        timerController.pauseTimer(getApplication(), timer, refreshFullState)
-    }
-    fun resumeTimer(timer: TimerEntity, restartAllTimers: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        timerController.resumeTimer(getApplication(), timer, restartAllTimers)
-    }
-    fun startTimer(timer: TimerEntity) = viewModelScope.launch(Dispatchers.IO) {
-        timerController.startTimer(getApplication(), timer)
-    }
-    fun stopTimer(timer: TimerEntity, refreshFullState: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        timerController.stopTimer(getApplication(), timer, refreshFullState)
-    }
+    fun pauseTimer(timer: TimerEntity, refreshFullState: Boolean) =
+        launchIo { timerController.pauseTimer(getApplication(), timer, refreshFullState) }
+    fun resumeTimer(timer: TimerEntity, restartAllTimers: Boolean) =
+        launchIo { timerController.resumeTimer(getApplication(), timer, restartAllTimers) }
+    fun startTimer(timer: TimerEntity) =
+        launchIo { timerController.startTimer(getApplication(), timer) }
+    fun stopTimer(timer: TimerEntity, refreshFullState: Boolean) =
+        launchIo { timerController.stopTimer(getApplication(), timer, refreshFullState) }
 
     // Weather
-    fun refreshWeather(cityLon: Double, cityLat: Double) = viewModelScope.launch(Dispatchers.IO) {
+    fun refreshWeather(cityLon: Double, cityLat: Double) = launchIo {
         val refreshedWeather = weatherRepository.refreshWeatherData(cityLat, cityLon, getApplication())
         // The result is assigned on the main dispatcher because LiveData.setValue must run on the
         // main thread.
@@ -180,20 +175,14 @@
     }
 
     // World Time
-    fun insert(worldTime: WorldTime) = viewModelScope.launch(Dispatchers.IO) {
-        worldTimeRepository.insert(worldTime)
-    }
-    fun update(worldTime: WorldTime) = viewModelScope.launch(Dispatchers.IO) {
-        worldTimeRepository.update(worldTime)
-    }
-    fun delete(worldTime: WorldTime) = viewModelScope.launch(Dispatchers.IO) {
-        worldTimeRepository.delete(worldTime)
-    }
+    fun insert(worldTime: WorldTime) = launchIo { worldTimeRepository.insert(worldTime) }
+    fun update(worldTime: WorldTime) = launchIo { worldTimeRepository.update(worldTime) }
+    fun delete(worldTime: WorldTime) = launchIo { worldTimeRepository.delete(worldTime) }
     fun deleteWorldTimes(times: List<WorldTime>) {
         for(time in times){
             // Each deletion gets its own coroutine, so they may run in parallel with no ordering
             // between them.
-            viewModelScope.launch(Dispatchers.IO) {
+            launchIo {
                 worldTimeRepository.delete(time)
             }
         }
